When a Flutter page opens an ordinary native screen and that screen finishes with plain intent extras, Dart hears that it ended but never receives the values. Only results from our own Flutter pages carry data back, so every native screen has to know our private result key to return something as simple as a chosen city. Please deliver those extras to Dart in the place where result data already arrives. Values the channel cannot carry should be left out without losing the rest or crashing. Results from Flutter pages, and results without usable extras, must reach Dart as they do today.

The gap is in `onContainerResult`. It reads one extra, `_flutter_result_`, and puts it under `_resultData_` only when it is a `Map`. Nothing else in the returned intent is looked at. The header comment says the same from the other side: `finishContainer` packs a map, and `onActivityResult` unpacks the same key. That works between two Flutter pages and for nobody else.

Take a native city picker that finishes with the extras `city` = "Oslo" and `count` = 3. Under the present lines `getSerializableExtra("_flutter_result_")` gives null, the `instanceof Map` test fails, and `onActivityResult` goes to Dart with no `_resultData_`. Dart can tell that the picker returned but not what was picked. With the new branch the same intent yields `_resultData_` holding `city` "Oslo" and `count` 3.

I put the values under `_resultData_` and not under a new key. Dart code that reads a page result already looks there, and a map of names to values is the shape it gets from a Flutter page. A second key would force every Dart caller to know whether the child was native, which is the very knowledge this is meant to remove. The other way out, asking each native screen to write `_flutter_result_` itself, spreads a private name over screens that may not even belong to this app.

The branch runs only when `serializable` is null. A map under `_flutter_result_` still wins, so a Flutter child delivers exactly the map it delivers now, without its extras being merged in. If something that is serializable but not a map sits under that key, the present code ignores it, and I keep ignoring it; falling through there would hand Dart an entry called `_flutter_result_`, which helps no one.

The raw extras cannot simply be handed over. An intent can hold a bitmap, a `Uri` or any parcelable, and the channel probably uses Flutter's standard codec, which throws on types it does not know. One stray extra would then turn a lost result into a crash. So `toChannelValue` works as an allow list: strings and other `CharSequence` values as text, booleans, the six boxed numeric types, and byte, int, long and double arrays pass. I name the number classes one by one because testing for `Number` would also admit `BigDecimal`. Everything else becomes null, and `toChannelMap` leaves null entries out at the top level and in nested bundles.

Containers need a little more. A nested `Bundle` becomes a nested map through the same method, and a `String[]` becomes a list. A `List` is rebuilt item by item, and there an unsupported item stays as null, because dropping it would shift the later positions and mislead a reader that goes by index. For example, extras `tags` = {"a", "b"} and `thumb` = a bitmap produce only `tags` as a two-element list, while today they produce nothing. Serializable maps and float arrays are left out for now; they can be allowed later if a screen needs them.

Reading a value can itself fail. As I understand it, recent Android versions unpack some extras only when they are asked for, so a parcelable class from another app could throw inside `extras.get(key)`, at a point the present code never reaches. I catch `RuntimeException` around each key, log it at info level and go on, so one unreadable extra costs only itself. Catching around the whole loop would be shorter but would throw away the good values as well.

If nothing usable remains, `_resultData_` stays absent, just as it is now, and I do not send an empty map. That covers an intent without extras, where `getExtras` returns null, and one whose only extra is the bitmap. A screen that answers only through the intent's data `Uri` is in the same group: that is not an extra, and I leave it alone. What a caller will notice is that `_resultData_` now appears for native screens that do set usable extras. Dart code that takes its absence to mean a native page would see a difference, so that still has to be checked on the Dart side.

Both helpers are private, so a subclass cannot clash with them; `FlutterPageActivity` extends this class and gets the new behaviour without any change of its own. They carry the same `PatchProxy` check as `invokeChannelWithParams`, with the numbers 321 and 322 following its 320. Whether those numbers must be unique beyond this class still has to be checked against how the replacements are built.

A test should pin down the picker case, the mixed case with the bitmap left out, and a null `data`. It should also cover an intent holding both a `_flutter_result_` map and plain extras, where only the map may come through. A list with an unsupported middle item is worth one more case, to fix that the last item keeps its position.

@@ -5,7 +5,8 @@
  * RunnerManager container manager and onDestroy removes it. Every method first asks PatchProxy
  * whether a replacement is supported and, if it is, returns early with that replacement's result.
  * Results travel both ways: finishContainer packs a map into the result intent, and
- * onActivityResult unpacks the same key from a child page and forwards it to Dart.
+ * onActivityResult unpacks the same key from a child page and forwards it to Dart. For a native
+ * child page that does not use that key, the plain extras of its result are forwarded instead.
  */
 package com.ke.flutterrunner.app;
 
@@ -32,7 +33,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunnerFlutterActivity extends FlutterActivity  implements FlutterContainer {
@@ -244,6 +248,10 @@
         }
     }
 
+    /**
+     * Tells Dart how a child page ended: both codes and, under "_resultData_", the map of a Flutter
+     * page or the plain extras of a native one. Without usable data that entry is absent.
+     */
     public void onContainerResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 318, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -257,6 +265,12 @@
 
         if (serializable instanceof Map) {
             result.put("_resultData_", serializable);
+        } else if (serializable == null && data != null && data.getExtras() != null) {
+            // A native page does not know "_flutter_result_", so its own extras are the result.
+            Map<String, Object> extras = toChannelMap(data.getExtras());
+            if (!extras.isEmpty()) {
+                result.put("_resultData_", extras);
+            }
         }
         ChannelBridge.invokeMethod("onActivityResult", result);
     }
@@ -301,4 +315,58 @@
         Log.d(TAG, "invokeChannelWithParams: " + method);
         ChannelBridge.invokeMethod(method, result);
     }
+
+    /**
+     * Copies a bundle into a map for the channel, leaving out every entry it cannot carry.
+     */
+    private Map<String, Object> toChannelMap(Bundle extras) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, 321, new Class[]{Bundle.class}, Map.class);
+        if (patchResult.isSupported) {
+            return (Map<String, Object>) patchResult.result;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String key : extras.keySet()) {
+            try {
+                Object value = toChannelValue(extras.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
+            } catch (RuntimeException e) {
+                // An extra of a class this app cannot load must not cost the other extras.
+                Log.i(TAG, e.toString());
+            }
+        }
+        return map;
+    }
+
+    private Object toChannelValue(Object value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 322, new Class[]{Object.class}, Object.class);
+        if (patchResult.isSupported) {
+            return patchResult.result;
+        }
+        if (value instanceof Bundle) {
+            return toChannelMap((Bundle) value);
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        if (value instanceof List) {
+            // Unsupported items stay as null so that the other items keep their positions.
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        boolean supported = value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[];
+        return supported ? value : null;
+    }
 }
